ContactAdapter shows every contact row as plain text, so a screen that narrows the list by a search term cannot show why a row is there. This is worst for contacts that have both a name and an English name. Only the name appears, so a match on the English name looks like a mistake.

Let a screen set `highlightKeyword` on the adapter. Rows bound afterwards should show every match in the name, position and company in bold, ignoring case. A contact matched only by its English name should show that name too. Without a keyword, rows must look as they do today.

The content bind picks one name per contact: the `name` field when it is not empty, otherwise `englishName`, otherwise an empty string. It writes that string to `tv_contact_name` and `tv_contact_names`, and it writes `position` and `company` straight from the contact. Nothing in the adapter knows about a search term, so a screen that filters its data has no way to pass the term on to the rows.

The missing emphasis is one half of the problem. The other half is the name fallback, because `englishName` reaches the row only when `name` is null or empty. Take a contact with name "Zhou" and English name "Anna", and a user who types "ann". If the screen searches both fields, the row reads "Zhou", and nothing in it explains the hit. Bold text alone would not help here, since the matching text is not in the row at all.

I want the keyword to be a mutable property on the adapter, not a constructor argument. The term changes while the user types, and the adapter outlives each term. The existing screens construct it as `ContactAdapter(this)` or with `true` as the second argument, and both forms have to keep compiling and behaving the same. A `highlightKeyword` that starts as null gives them that without any change on their side.

The setter trims the value and turns a blank one into null. That matters for correctness as well as convenience. An empty keyword is found at every index with length zero, so a loop that advances by the keyword's length would never move forward. With blank values normalised at the only entry point, the rest of the code can rely on a keyword that is either null or at least one character long. A trailing space typed by the user also stops hiding a match.

I split the row logic into two private functions. `displayName` decides which name string the row shows, and `highlight` marks the matches in any string. `displayName` returns the fallback name unchanged when there is no keyword, when there is no English name, or when the name itself already contains the keyword. Only when the English name alone matches does it append that name in brackets. A contact whose `name` is empty is covered without a special case: its fallback name is the English name, so either both contain the keyword or neither does, and the name is never repeated.

For the "Zhou" and "Anna" contact with keyword "ann", both name views show plain "Zhou" under the present lines. Under the new ones `displayName` gives "Zhou (Anna)", and `highlight` puts a bold span from index 6 to index 9, which covers "Ann". If the keyword is "zh" instead, the text stays "Zhou" and the span runs from 0 to 2. With no keyword, the views receive the same string as today.

`highlight` searches with `ignoreCase = true` and continues from the end of each match, so all occurrences are marked and spans never overlap. A position of "Sales Manager" with keyword "sales" is shown plain today and would get a span from 0 to 5. The function returns its argument as it is when the keyword is null, when the text is null or when nothing matches. A null position or company therefore still reaches its `TextView` as null, and no `SpannableString` is built for rows without a match.

The avatar stays outside all this. `Utils.contactAvatarUtil` keeps receiving the plain fallback name, because it derives a short text from a name, and a bracketed English name could change its result. An avatar that changes while the user types would be distracting. The comment above that call says that the same name feeds the avatar and both name views. That is no longer exact once `displayName` sits in between, so it has to be reworded. The two emptiness flags read the contact's own fields, so the keyword cannot affect them.

For the emphasis I choose `StyleSpan(Typeface.BOLD)` over a coloured span. A colour would need either a resource name that I would be guessing or another value for every screen to supply. Bold comes from the platform and works with whatever text colour the row uses. The one thing to check is the layout: if one of these text views is already bold, the match will not stand out there, and a colour would then be the better choice.

The setter does not refresh the list. A screen that filters will probably hand over new data right after it sets the keyword, and a refresh inside the setter would then do the work twice. The price is that a screen changing only the keyword has to refresh the list itself, so the property's comment says this plainly. Filtering also stays with the screens, because the adapter only decides how a bound contact looks.

A test should pin down the unmarked case first: with a null or blank keyword, the views hold the same plain text as before. After that it should cover an English-only match, a match in the name that must not add the English name, and a contact with no `name` whose English name appears only once. It should also check several matches in one company, a keyword with different case and surrounding spaces, and a null position. For "aaa" with keyword "aa", exactly one span from 0 to 2 is expected.

@@ -3,11 +3,16 @@
  * one index string, and content rows, which show one IndexableContact. Each view holder looks up
  * its child views once when it is created, and the bind methods only fill them. The content bind
  * works out the shown name and which text blocks appear from the contact's fields, and selectMode
- * decides whether the selection icon is visible at all.
+ * decides whether the selection icon is visible at all. While highlightKeyword is set, the name,
+ * position and company show its matches in bold.
  */
 package com.callenia.luyan.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
      * create methods.
      */
     private val mInflater by lazy { LayoutInflater.from(mContext) }
+
+    /**
+     * The text to show in bold wherever it occurs in a row, ignoring case. Surrounding spaces are
+     * dropped, and null or a blank text marks nothing. Only rows bound after a change show it, so
+     * set it before handing over new data, or refresh the list afterwards.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeUnless { it.isEmpty() }
+        }
+
     override fun onCreateTitleViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.index_company_item, viewGroup, false)
         return IndexVH(view)
@@ -52,14 +68,15 @@
         val vh = viewHolder as ContentVH
         // Prefer the name, fall back to the English name when the name is empty
         val name = indexableContact.contacts.name.takeUnless { it.isNullOrEmpty() } ?: indexableContact.contacts.englishName ?: ""
-        // The same fallback name feeds the avatar text from Utils.contactAvatarUtil and both name
-        // views, so a contact with neither name nor English name gets an empty string rather than
-        // null.
+        // The same fallback name feeds the avatar text from Utils.contactAvatarUtil and, through
+        // displayName, both name views, so a contact with neither name nor English name gets an
+        // empty string rather than null. The avatar does not depend on the keyword.
         vh.tv_name.text = Utils.contactAvatarUtil(name)
-        vh.tv_contact_name.text = name
-        vh.tv_contact_names.text = name
-        vh.tv_position.text = indexableContact.contacts.position
-        vh.tv_contact_company_name.text = indexableContact.contacts.company
+        val shownName = highlight(displayName(name, indexableContact.contacts.englishName))
+        vh.tv_contact_name.text = shownName
+        vh.tv_contact_names.text = shownName
+        vh.tv_position.text = highlight(indexableContact.contacts.position)
+        vh.tv_contact_company_name.text = highlight(indexableContact.contacts.company)
         val isEmptyPosition = indexableContact.contacts.position.isNullOrEmpty()
         val isEmptyCompany = indexableContact.contacts.company.isNullOrEmpty()
         // The divider flag is true when position and company are both filled or both empty, and
@@ -79,6 +96,33 @@
         vh.iv_contact_contact_select.visibility = selectMode.getVisibility()
     }
 
+    /**
+     * The name a row shows. When the keyword occurs in the English name only, that name is added
+     * in brackets, so that the row contains the text it was found by.
+     */
+    private fun displayName(name: String, englishName: String?): String {
+        val keyword = highlightKeyword ?: return name
+        if (englishName == null || name.contains(keyword, ignoreCase = true)) return name
+        return if (englishName.contains(keyword, ignoreCase = true)) "$name ($englishName)" else name
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold. A text without a match is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private inner class ContentVH internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         internal val tv_contact_name: TextView = itemView.findViewById(R.id.tv_contact_name)
